When the user picks several images at once for a shopper review, the form updates the image grid separately for every image. Have one multi-image pick update the grid once, with the same images in the same order and the same limit of 8.

For a pick that arrives in clipData, the present loop takes one item at a time. Each pass reads the adapter's images size, wraps one URI string in a list, maps that list to a single ReviewUploadImgModel and calls addImages. The cost therefore grows with the number of images picked. addImages probably appends to the adapter's images and notifies the RecyclerView, so a pick of 8 images into an empty form means eight rounds of notification on the main thread, just as the user returns to the screen.

The loop goes one by one only so that it can test the cap before each item. That test can be done up front: the free places are 8 minus the current size, and the number to accept is the smaller of that and count. I can then build all the models in one map and call addImages once. addImages already receives a list, so the adapter needs no new method. Batching notifications inside the adapter would be the alternative, but this activity is the one that knows a whole pick has arrived.

With 6 images held and 4 picked, the present code adds items 0 and 1 in two calls and breaks at item 2, once the size reaches 8. The new code gets 2 free places, accepts 2 items and passes both in one call. With 8 held, the loop breaks at once and never calls addImages; the new code gets 0 and must skip the call too, hence the check that the accepted count is positive. That check also covers an adapter that somehow holds more than 8, where the difference is negative. Models are still built from the item's uri string in clip order.

This relies on addImages appending everything it is given, which still has to be checked in the adapter. The comment above the request code check describes adding while there is room, so I reword it to state the resulting total. A test should pin down the 6 plus 4 case, the full form, and a single addImages call per multi-image pick.

@@ -192,7 +192,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // picked images are added while the adapter holds fewer than 8
+        // picked images fill the adapter up to a total of 8; any beyond that are dropped
         if (requestCode == 201 && resultCode == RESULT_OK) {
             // A multi-image pick returns its URIs in clipData. A single pick returns one URI in
             // data.data and is handled by the else branch.
@@ -200,23 +200,16 @@
             if (data != null && clipData != null) {
                 val count = clipData.itemCount
                 if (count > 0) {
-                    var i = 0
-                    // The count > 0 guard makes the do-while safe. The size check runs before
-                    // every item: with 6 images held and 4 picked, two are added if each add grows
-                    // images by one, and the loop stops before items 2 and 3.
-                    do {
-                        if (imageAdapter?.images?.size!! >= 8) {
-                            break
-                        }
-                        val item = clipData.getItemAt(i)
-                        val imageLink = mutableListOf(item.uri.toString())
+                    // The whole pick goes to the adapter in one call, so the grid updates once.
+                    // With 6 images held and 4 picked, only items 0 and 1 are passed on.
+                    val acceptedCount = minOf(count, 8 - imageAdapter?.images?.size!!)
+                    if (acceptedCount > 0) {
                         imageAdapter!!.addImages(
-                            imageLink.map {
-                                ReviewUploadImgModel(it)
+                            (0 until acceptedCount).map {
+                                ReviewUploadImgModel(clipData.getItemAt(it).uri.toString())
                             }
                         )
-                        i ++
-                    } while (i < count)
+                    }
                 }
             } else {
                 // A single pick is added only while fewer than 8 images are held. Otherwise it is
